The sync controller cannot be started. Its `start()` throws `UnsupportedOperationException("SyncController.start")` for every instance, including those built through the four-argument and twelve-argument constructors. That means the provider that calls `syncController.start()` always fails.

Also, nothing records which constructor built an instance. Code has to guess which fields are usable by null-checking them one at a time.

Wanted:
- A configured controller starts once; later calls do nothing.
- Callers can register work that runs when the controller starts. The work goes to the controller's executor when it has one.
- The controller reports which wiring built it.
- The no-argument base form stays unstartable unless a subclass overrides `start()`.

Today the controller is little more than a bag of fourteen final fields. There are three constructors. The protected no-argument one nulls everything and exists for the coordinator that extends it. The four-argument one keeps `context`, `provider`, `lazy` and `lazy2`. The twelve-argument one fills everything except `lazy` and `lazy2`. The only behaviour is `start()`, which unconditionally throws `UnsupportedOperationException` with the text "SyncController.start". The program calls `syncController.start()` from one of its providers, so any controller reaching that call throws. This happens even when it came from the four-argument binding, where it is fully set up for that wiring.

There are two gaps. The first is that there is no lifecycle at all: nothing marks the controller as running, and there is nowhere to hang work that should happen once it is. The second is that the class comment admits which fields are usable depends on the constructor that ran. Yet nothing remembers which one that was. A reader has to null-check `networkClient` or `lazy` to infer it, and that inference breaks if a caller ever passes a legitimate null through the twelve-argument form.

I want to record the wiring explicitly. I'll add a small nested enum with three values, one per constructor: BASE, COMPONENTS and FULL. It is stored in a private final field that each constructor assigns, and a public accessor named `wiring()` returns it.

I pick an unusual accessor name on purpose. The coordinator subclass may already have members called `mode` or `state`. A same-named method with a different return type there would stop compiling, and I'd rather not risk that. Making the field private keeps the subclass free to declare its own.

For the lifecycle, `start()` becomes real for the two configured forms. It flips a `started` flag under a private lock object, and a second call returns without doing anything. I considered throwing on a second start instead. But the provider that calls it may be reached more than once, and an idempotent start is the less surprising contract for a controller that other components share.

Work to be done at start is registered through a new `onStart(Runnable)`:
- Before start, tasks queue in a list.
- At start, the queue is copied and cleared inside the lock, then dispatched outside it, so a slow task never holds the lock.
- After start, a newly registered task is dispatched at once.

A private `dispatch` helper hands each task to `executor.execute` when the controller has an executor. This is the twelve-argument form, which so far stores the executor without ever using it. Otherwise the task runs on the calling thread, which is what the four-argument form gets. `isStarted()` reads the flag under the same lock.

For the BASE wiring I keep the exact current behaviour. The same `UnsupportedOperationException` with the same message is thrown before any state changes. A subclass like the coordinator is expected to override `start()` with its own logic, and a base-only instance really has nothing to start.

I don't try to validate that the FULL form received non-null collaborators. That would be a guard the constructors never promised. The class simply takes what its callers pass.

Two examples show the difference. Take a controller built as `new SyncController(context, syncStateProvider, syncPolicy, syncQueue)`, with tasks A and B registered through `onStart` before anything else happens:
- Today, `start()` throws `UnsupportedOperationException("SyncController.start")` and neither task has anywhere to live.
- With the new lines, `wiring()` returns COMPONENTS. `start()` runs A and then B on the calling thread, since `executor` is null for that form. `isStarted()` returns true. A second `start()` returns immediately and runs nothing.

Now take a controller from the twelve-argument constructor with a real executor, with task C registered after start:
- C goes straight to `executor.execute`.
- Tasks queued before start are handed to the executor in registration order, but when they actually run is up to that executor.

There are edge cases in ordering:
- A task registered concurrently with `start()` either lands in the queue before the copy, or sees `started` true and is dispatched directly. It is never lost and never run twice, because both decisions happen under `lifecycleLock`.
- With the inline path, a task registered from another thread while `start()` is still draining the copied list may run before the queued ones finish. I accept this, since the inline path has no ordering guarantee to offer beyond a single thread.
- A task that throws on the inline path propagates out of `start()` after the flag is already set. The remaining queued tasks for that call are then skipped. That matches how an executor-less call would behave for any caller, and I note it in the method comment rather than swallowing exceptions.

Other changes have to go with this. The class comment now mentions the recorded wiring and the lifecycle. The new lifecycle state needs imports for `ArrayList` and `List`. The lock and list are private and initialised inline and the flag defaults to false, so none of the three constructors needs to touch them; each only assigns its wiring value.

The public field names and constructor signatures stay exactly as they are, so the bindings keep compiling and passing what they pass. The listener holding a `SyncController` field and the tree taking one as a parameter are unaffected. The coordinator subclass keeps using the protected constructor, which now also records BASE.

A test should pin down:
- Each constructor reports its own wiring value.
- BASE still throws the same exception text from `start()` and stays not started afterwards.
- COMPONENTS runs queued tasks inline in registration order, exactly once.
- A second `start()` runs nothing.
- A task registered after start runs immediately.
- FULL hands every task to the supplied executor rather than running it inline. A recording executor that just collects runnables can check this.

@@ -3,15 +3,31 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Non-final base class whose constructors each fill a different subset of the fourteen final
  * fields and leave the rest null, so which fields are usable depends on the constructor that ran.
+ * That constructor is recorded as a {@link Wiring} value and can be read through {@link #wiring()}.
+ * Configured controllers can be started once; work registered through {@link #onStart} runs at
+ * that point.
  */
 public class SyncController {
+  /** Which constructor populated this controller. */
+  public enum Wiring {
+    /** No-argument form; every field is null and a subclass supplies the behaviour. */
+    BASE,
+    /** Four-argument form; only context, provider, lazy and lazy2 are set. */
+    COMPONENTS,
+    /** Twelve-argument form; everything except lazy and lazy2 is set. */
+    FULL
+  }
+
   /** For the coordinator that extends this controller. */
   protected SyncController() {
+    this.wiring = Wiring.BASE;
     this.context = null;
     this.provider = null;
     this.lazy = null;
@@ -47,6 +63,11 @@
   public final Object object2;
   public final Object object3;
 
+  private final Wiring wiring;
+  private final Object lifecycleLock = new Object();
+  private final List<Runnable> startTasks = new ArrayList<>();
+  private boolean started;
+
   /**
    * Four-argument form keeps context, provider and the two component providers and nulls the
    * remaining ten fields.
@@ -60,6 +81,7 @@
     this.provider = provider;
     this.lazy = lazy;
     this.lazy2 = lazy2;
+    this.wiring = Wiring.COMPONENTS;
     this.networkClient = null;
     this.executor = null;
     this.contentIndex = null;
@@ -103,10 +125,63 @@
     this.object = object;
     this.object2 = object2;
     this.object3 = object3;
+    this.wiring = Wiring.FULL;
   }
 
 
+  /** Returns which constructor populated this controller. */
+  public Wiring wiring() {
+    return wiring;
+  }
+
+  /**
+   * Starts the controller once and dispatches every task registered through {@link #onStart},
+   * to the executor when there is one and on the calling thread otherwise. A second call does
+   * nothing. A task that throws on the calling thread propagates and skips the tasks after it.
+   * The no-argument base has nothing to start, so unless a subclass overrides this method it
+   * still fails for that form.
+   */
   public void start() {
-    throw new UnsupportedOperationException("SyncController.start");
+    if (wiring == Wiring.BASE) {
+      throw new UnsupportedOperationException("SyncController.start");
+    }
+    List<Runnable> pending;
+    synchronized (lifecycleLock) {
+      if (started) {
+        return;
+      }
+      started = true;
+      pending = new ArrayList<>(startTasks);
+      startTasks.clear();
+    }
+    for (Runnable task : pending) {
+      dispatch(task);
+    }
+  }
+
+  /** Returns whether {@link #start()} has completed its state change. */
+  public boolean isStarted() {
+    synchronized (lifecycleLock) {
+      return started;
+    }
+  }
+
+  /** Queues the task until start, or dispatches it at once if the controller already started. */
+  public void onStart(Runnable task) {
+    synchronized (lifecycleLock) {
+      if (!started) {
+        startTasks.add(task);
+        return;
+      }
+    }
+    dispatch(task);
+  }
+
+  private void dispatch(Runnable task) {
+    if (executor != null) {
+      executor.execute(task);
+    } else {
+      task.run();
+    }
   }
 }
